When a route is selected while its driving or transit tab is unavailable, the home screen records the trip as current but opens nothing. Selecting the same trip again later does nothing either, even if the tab has become available, because an equal trip counts as already handled. The user has to pick another trip, or clear the selection, before that route can open its tab.

Selecting the same trip again should open its tab once the tab is available. A trip whose tab has already been opened should still be ignored when it is selected again.

The route selection branch, code 4, compares the incoming trip with holder.home.currentTrip and acts only when the two differ. Inside that condition it first stores the trip in currentTrip, then works out the tab, and only then asks tabAvailability whether that tab can be used. If the answer is no, the branch ends with the trip stored and nothing opened. The comment there says as much: the same trip will not retry.

The cause is that one field answers two questions. currentTrip says which trip is selected, and the equality test also reads it as proof that the trip has been dealt with. Those two facts agree when the tab is available and part ways when it is not. Nothing in the branch records that the second half of the work was skipped.

Take a drive trip D, with currentTrip null and the driving tab unavailable. Under the present lines the first selection finds D different from null, stores it, picks DRIVING, gets false from isAvailable and stops. The driving tab then becomes available and D is selected again. Now trip.equals(currentTrip) is true, so the whole block is skipped and the driving tab stays closed, although nothing prevents it from opening any more.

With the new lines the first selection of D stores it in currentTrip as before, and because openTab returns false, D is also kept in unopenedTrip. On the second selection the trip is unchanged, but it equals unopenedTrip, so the tab is tried again. This time isAvailable is true, the driving tab is selected, and unopenedTrip goes back to null. A third selection of D matches neither condition and is ignored, which is what a repeated trip gets today.

The shortest alternative is to store currentTrip only after the availability check succeeds. I don't want that, because it changes what currentTrip means. Suppose trip X is open and D is then selected while its tab is unavailable. Today currentTrip becomes D. With the assignment moved, it would stay X, and selecting X again would be ignored as equal, whereas today it counts as a new selection and opens X's tab. The fragment probably reads currentTrip elsewhere too, so its timing should stay as it is.

A plain boolean saying that the last attempt failed would nearly do. I prefer to keep the trip itself, because a flag is only right as long as currentTrip still holds the trip the flag was set for. The field belongs to the fragment, and other code can probably write to it. Comparing the incoming trip with the remembered one ties the retry to that exact trip and needs no such assumption.

I also consider opening the tab by itself as soon as it becomes available. That would need a signal about availability, and this branch only receives route selections. It would also move the user to another tab at a moment when they have done nothing. Retrying on an explicit second selection answers something the user has just asked for, so it is the smaller and less surprising behaviour.

The new state lives in the subscriber and not in the fragment, since only this branch needs it. The cost is that it lasts only as long as the subscriber. If the subscriber is replaced while the fragment keeps its currentTrip, the new one starts with unopenedTrip null and a repeated trip is ignored, exactly as happens now. That is an acceptable fallback. The other type codes never touch the field, so for them it simply stays null.

The onEvent branch now needs to know whether the tab was opened, which is a good reason to move that work into a method with a boolean result. openTab returns false before it touches anything when the tab is unavailable, and true once it has selected the tab and handled the sheet and the side panel. The choice between DRIVING and TRANSIT goes into tabFor, with the same rule: DRIVE gets the driving tab and every other travel mode gets the transit tab.

What happens when a tab does open must not shift. If the minimum height is 400 and the active sheet has a peek height of 250, it is raised to 400; a sheet already at 600 is left alone. Both follow from the same strict comparison before and after. The null checks on the sheet and the side panel also stay. I don't treat a missing sheet or panel as a failed attempt, since a layout may well have only one of them, and such a trip would then be retried on every selection.

A null trip has to clear the remembered one as well. After a null selection currentTrip is null, so the next real trip counts as changed and goes through regardless. Still, holding on to a trip the user has cleared would leave stale state behind, and it could trigger an attempt nobody wants if currentTrip were set to that trip from somewhere else. The unbinding of the selected tab's item is not affected.

Switching between trips needs no special handling. If D is waiting and a transit trip T is selected with its tab available, T differs from currentTrip, its tab opens and unopenedTrip becomes null. Selecting D after that is a change from T, so it gets a normal attempt. If T's tab is unavailable too, T replaces D as the waiting trip, so at most one trip is ever remembered. If D's tab is still unavailable on a repeat, D simply stays waiting, and each further selection costs one availability check.

One small difference remains on a retry: currentTrip is assigned again, so it ends up holding the newly delivered trip object in place of the earlier equal one. Since the two are equal by the same test the branch already relies on, I see no harm in that, and it keeps the stored trip the same as the one used to pick the tab. Guarding the assignment separately would add a condition for no visible gain.

A test should pin the sequence for D: unavailable on the first selection, with currentTrip set and select never called; available on the second, with select called once for DRIVING; and a third selection that leaves that count at one. I would add a case where the tab is available from the start and a repeat does nothing, one where the tab stays unavailable across two selections and opens on the third, and one with a null selection in between. The comments also need care, because the present one states that the same trip will not retry, and that stops being true.

@@ -4,6 +4,9 @@
  * entry-point view by zoom level, 4 follows a route selection into the driving or transit tab, and
  * 5 refreshes the side panel when a sheet reports height 3. Any other code throws on its first
  * event rather than at construction.
+ *
+ * Code 4 also remembers a trip whose tab was unavailable, so that selecting the same trip again can
+ * still open the tab.
  */
 package com.google.android.apps.gmm.home;
 
@@ -30,6 +33,12 @@
    */
   private final int type;
 
+  /**
+   * The last selected trip if its tab was unavailable at the time, or null when no trip is waiting
+   * for its tab. Only code 4 uses it.
+   */
+  private Trip unopenedTrip;
+
   HomeSubscriber(int type, Class<?> eventClass, T payload) {
     super(eventClass, payload);
     this.type = type;
@@ -104,11 +113,11 @@
           HomeFragmentHolder holder = (HomeFragmentHolder) target;
           RouteSelection routeSelection = (RouteSelection) event;
           Trip trip = routeSelection.marker;
-          TransitCardCategory focused;
-          // A null trip clears currentTrip and unbinds the selected tab's item without changing
-          // which tab is selected.
+          // A null trip clears currentTrip and any trip waiting for its tab, and unbinds the
+          // selected tab's item without changing which tab is selected.
           if (trip == null) {
             holder.home.currentTrip = null;
+            this.unopenedTrip = null;
             HomePanelPresenter panelPresenter = holder.home.homePanelPresenter;
             HomeTabItem itemModel =
                 panelPresenter.itemModels.get(panelPresenter.tabStripModel.getValue());
@@ -117,34 +126,13 @@
             }
             break;
           }
-          // An equal trip selected again is ignored; DRIVE picks the driving tab and every other
-          // travel mode picks the transit tab.
-          if (!trip.equals(holder.home.currentTrip)) {
+          // An equal trip selected again is ignored once its tab has been opened. currentTrip is
+          // updated even when the tab is unavailable; unopenedTrip then keeps the trip, so that
+          // selecting it again tries the tab once more.
+          boolean tripChanged = !trip.equals(holder.home.currentTrip);
+          if (tripChanged || trip.equals(this.unopenedTrip)) {
             holder.home.currentTrip = trip;
-            if (trip.getTravelMode() == TravelMode.DRIVE) {
-              focused = TransitCardCategory.DRIVING;
-            } else {
-              focused = TransitCardCategory.TRANSIT;
-            }
-            // currentTrip is already updated when the tab is unavailable, so the same trip will
-            // not retry. When it is selected, a sheet below the minimum height is raised to it and
-            // the side panel animates to its computed maximum width.
-            if (holder.home.tabAvailability.isAvailable(focused)) {
-              holder.home.tabAvailability.select(focused);
-              ExpandableSheet expandableSheet = holder.home.getActiveSheet();
-              if (expandableSheet != null) {
-                int minHeight = holder.home.getMinHeight();
-                if (expandableSheet.getPeekHeight() < minHeight) {
-                  expandableSheet.setPeekHeight(minHeight);
-                }
-              }
-              CollapsibleSidePanelView collapsibleSidePanelView = holder.home.getSidePanel();
-              if (collapsibleSidePanelView != null) {
-                collapsibleSidePanelView.animateToWidth(
-                    collapsibleSidePanelView.computeMaxWidth(),
-                    MotionInterpolators.ACCELERATE_INTERPOLATOR);
-              }
-            }
+            this.unopenedTrip = openTab(holder.home, trip) ? null : trip;
           }
           break;
         }
@@ -180,4 +168,43 @@
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  /**
+   * Returns the tab that shows the given trip: DRIVE picks the driving tab and every other travel
+   * mode picks the transit tab.
+   */
+  private static TransitCardCategory tabFor(Trip trip) {
+    if (trip.getTravelMode() == TravelMode.DRIVE) {
+      return TransitCardCategory.DRIVING;
+    }
+    return TransitCardCategory.TRANSIT;
+  }
+
+  /**
+   * Opens the tab for the given trip. A sheet below the minimum height is raised to it and the side
+   * panel animates to its computed maximum width.
+   *
+   * @return false, with nothing changed, when the tab is unavailable; true otherwise
+   */
+  private static boolean openTab(HomeFragment home, Trip trip) {
+    TransitCardCategory tab = tabFor(trip);
+    if (!home.tabAvailability.isAvailable(tab)) {
+      return false;
+    }
+    home.tabAvailability.select(tab);
+    ExpandableSheet expandableSheet = home.getActiveSheet();
+    if (expandableSheet != null) {
+      int minHeight = home.getMinHeight();
+      if (expandableSheet.getPeekHeight() < minHeight) {
+        expandableSheet.setPeekHeight(minHeight);
+      }
+    }
+    CollapsibleSidePanelView collapsibleSidePanelView = home.getSidePanel();
+    if (collapsibleSidePanelView != null) {
+      collapsibleSidePanelView.animateToWidth(
+          collapsibleSidePanelView.computeMaxWidth(),
+          MotionInterpolators.ACCELERATE_INTERPOLATOR);
+    }
+    return true;
+  }
 }
